Saving a received file from a chat bubble does nothing useful when a file with the same name is already in the Downloads folder. The user only gets the "already exists" toast and has no way to keep the new file. That is a common situation: chats repeat names like "report.pdf" or "合同.pdf" all the time. When the name is taken, the save should store the file under a numbered name, such as "report(1).pdf". The existing file must never be overwritten, and the success toast should show the path the file actually got.

Today `save()` builds its target as `new File(dir, new File(e.getFileName()).getName())` in the public Downloads directory. When that file exists, it shows the `save_exist` toast and returns. The download through `getToFile` only starts when the name is free. The comment above the check states the policy: an existing file is never overwritten and the user only gets a toast. The first half of that policy is right, since silently replacing a file in a shared folder would be wrong. The second half means a second file with a common name simply cannot be saved from the chat at all.

The fix is to pick a different free name instead of giving up. Desktop systems and browsers use a familiar pattern for this: put a number in parentheses before the extension. A received "report.pdf" with "report.pdf" already present would go to "report(1).pdf". If that is taken too, it goes to "report(2).pdf", and so on. The success toast already shows `save_succ_path` followed by `file.getAbsolutePath()`. The media-scan broadcast already uses `Uri.fromFile(file)`. Both automatically reflect the chosen name, so the user learns where the file landed with no new strings.

Other options are weaker. A timestamp suffix gives ugly, long names. Asking the user with a dialog needs an Activity context and new UI, while this code only holds `UtilApp.sAppContext`. Overwriting is ruled out by the policy above. The numbered name keeps the original recognisable and needs nothing beyond `java.io.File`, which the file already imports.

I put the name search in its own static helper, `uniqueFile(dir, fileName)`. It returns the first free `File`, or null when no number up to a limit is free. The loop must not run forever, because every step is a filesystem `exists()` call on the UI thread. I cap it with a constant `MAX_NUMBERED_COPIES` of 99. That is far more copies than anyone keeps of one name. If all 99 are used, the old behaviour returns: the `save_exist` toast and no download. The `save_exist` string keeps its meaning in that case, so no resource changes. I leave the helper package-private rather than private so a test can call it directly with a temporary folder, without going through `Environment` and the SDK download.

Placing the number needs care with dots. I split at `lastIndexOf('.')` only when the dot is after position 0. "report.pdf" has its dot at 6, so candidates are "report(1).pdf", "report(2).pdf". A name like ".nomedia" has its only dot at 0, which marks a hidden file rather than an extension, so the number goes at the end: ".nomedia(1)". A name without any dot, such as "README", gets lastIndexOf -1 and likewise becomes "README(1)". Double extensions split at the last dot, so "a.tar.gz" becomes "a.tar(1).gz". That is slightly less pretty than "a(1).tar.gz" but predictable, and it matches what many tools do.

The helper first checks the original name and returns it when it is free. A first save therefore behaves exactly as today: same path, same loading toast, same download. Only the taken-name case changes. If the Downloads folder does not exist yet, `exists()` is false for the plain name, so the original name is used. The `dir.mkdirs()` call after the check still creates the folder before `getToFile` runs, exactly as it does now.

One race remains, and it already exists today. `getToFile` is asynchronous, so the chosen file does not exist until the download writes it. Two fast taps on the same bubble therefore both see the same free name and start two downloads to one path. The current code has the same window with the plain name, so I am not widening it. Reserving the name by creating an empty file first would close it. But then a failed download would leave an empty file behind, which looks like a saved document. I leave that alone.

Several comments become false and need mending. The javadoc on `save()` says an existing same-name file only triggers a toast. The inline comment above the check says the same. The header comment of the class describes `save` and should mention the numbered fallback. The helper gets its own javadoc in the file's Chinese style, and the constant a short one, as other members have.

Callers are unaffected. `MessageFactory` builds `FileMessage` from a received `TIMMessage`, and `DadaChatActivity` builds one from a local path. Neither constructor changes, and no signature of `showMessage`, `save`, `getSummary`, `favor` or `canSave` changes. The chat message type test only constructs and receives a file message and checks that `FileMessage.class` is among the shown types, so it keeps working.

A test of `uniqueFile` with a temporary directory should pin several cases. An empty directory returns "report.pdf" itself. With "report.pdf" present it returns "report(1).pdf". With "report.pdf" and "report(1).pdf" present it returns "report(2).pdf". ".nomedia" becomes ".nomedia(1)", "README" becomes "README(1)", and "a.tar.gz" becomes "a.tar(1).gz". With the original and all 99 numbered names present, it returns null. A name with CJK characters such as "合同.pdf" should become "合同(1).pdf" unchanged otherwise.

@@ -2,7 +2,8 @@
  * File message for IM chat: one constructor wraps a received TIMMessage, the other builds an
  * outgoing one from a local path. Both drawing paths show the file label and name and make a tap
  * on the container call save. save downloads the file element through the SDK into the public
- * Downloads folder and triggers a media scan on success. Code here expects the file element to be
+ * Downloads folder and triggers a media scan on success; when the name is taken there it saves
+ * under a numbered name such as "report(1).pdf" instead. Code here expects the file element to be
  * element 0.
  */
 package com.seldeno.baseapplib.beans.im;
@@ -35,6 +36,11 @@
 public class FileMessage extends Message {
 
     private static final String TAG = "FileMessage";
+
+    /**
+     * 同名文件已存在时，保存副本可用的最大序号
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     /**
      * 用于展示已有的文件消息
@@ -96,7 +102,8 @@
     }
 
     /**
-     * 按原文件名保存到系统下载目录；同名文件已存在时只提示
+     * 按原文件名保存到系统下载目录；同名文件已存在时在扩展名前加序号另存，
+     * 序号都被占用时只提示
      */
     @Override
     public void save() {
@@ -105,9 +112,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Wrapping the name in File and taking getName keeps its last path segment, so a received
         // name like "a/b.txt" is saved as "b.txt" in Downloads.
-        final File file = new File(dir, new File(e.getFileName()).getName());
-        // An existing file is never overwritten; the user only gets a toast.
-        if (file.exists()) {
+        // An existing file is never overwritten: the first free numbered name is taken instead,
+        // and only when all of them are used up does the user get a toast.
+        final File file = uniqueFile(dir, new File(e.getFileName()).getName());
+        if (file == null) {
             ToastUtil.showShort(Gravity.CENTER, UtilApp.sAppContext.getString(R.string.save_exist));
             return;
         }
@@ -134,6 +142,29 @@
     }
 
     /**
+     * 在目录中找一个不存在的文件：原名被占用时在扩展名前加序号，如 report(1).pdf
+     * @param dir 目标目录
+     * @param fileName 原文件名
+     * @return 可用的文件；序号都被占用时返回 null
+     */
+    static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        // A dot at position 0 starts a hidden name like ".nomedia", not an extension, so the
+        // number then goes at the end, as it does for names without any dot.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            String suffix = "(" + i + ")";
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            file = new File(dir, candidate);
+            if (!file.exists()) return file;
+        }
+        return null;
+    }
+
+    /**
      * 文件不能收藏，只提示
      */
     @Override
